The seller tests check only part of what a shopper gets from the marketplace. After registration, the store's name is looked up in the store list, but its description is never read back. After a profile edit, the description is read back, but the store list is not checked. Both tests should cover the store list and the saved description, so that a half-saved store is caught.

Two tests here end by asking the server's routes what it now holds, and each asks only one of two useful questions. The registration test calls `marketplace/getSellData` and checks that some partner is named "Bea's Herbs". The profile edit test opens `SellerProfile` for seller 11, waits for "Green Leaf Garden", and reads `companydescription` from `marketplace/getSellerProfile`. So a registration that loses the description passes, and so does an edit that leaves the store list stale.

Each call builds a `Req` by hand, repeats the route name, wraps every parameter in a list and casts the answer. Copying that expression for two more checks would make the assertions hard to find. I prefer one private function, `callRoute`, which takes the route name, a token and plain string pairs, and builds the same kind of request. `listedStores` and `storeDescription` sit on top of it and return values that can be compared directly. Reading the stored seller objects instead would tie the tests to storage field names, whereas the routes give the answers the app itself presumably consumes.

For the registration, suppose the server keeps the name but stores an empty description. Today the partner named "Bea's Herbs" is found and the test passes. With the new check, `storeDescription("1", "buyer")` returns an empty string, which differs from "Fresh herbs", so the test fails. The name check keeps its meaning: `any` over the partners becomes a membership test on the list of their names. One small difference is that `listedStores` reads the name of every partner, while `any` stops at the first match, so a partner without a name would now break the test. I think that is acceptable, since a store list entry should have a name.

For the edit, checking only that the new name is present would miss a list that shows the store twice, once under each name. I therefore filter the list down to the old and new names and expect exactly one entry, "Green Leaf Garden". If the list still holds "Green Leaf Nursery", the filter yields that name and the comparison fails; if it holds both, the result has two entries and fails as well. Other stores are filtered out, so the check does not depend on what else is seeded. The existing description check stays, still using the seller's token and still expecting "Plants and pots".

The one assumption I would confirm by running the tests is that `marketplace/getSellerProfile` answers for a newly registered seller in the same form as for seller 11. No further waiting should be needed: the edit test has already waited for the new name on the shop screen, and the registration checks come after the assertion that the buyer is recorded as a partner.

@@ -89,6 +89,23 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().visible().get()
 
+    /**
+     * Calls a server route's handler directly, with the token and the given parameters and an
+     * empty second map, and casts its answer.
+     */
+    private fun callRoute(name: String, token: String, vararg params: Pair<String, String>): JsonObject {
+        val query = (params.toMap() + ("wk_token" to token)).mapValues { listOf(it.value) }
+        return server.routes[name]!!(lorvilia.opencart.mobikul.server.Req(server, name, query, emptyMap())) as JsonObject
+    }
+
+    /** The names in the marketplace's store list, asked for with the buyer's token. */
+    private fun listedStores(): List<String> =
+        callRoute("marketplace/getSellData", "buyer").getAsJsonObject("data").getAsJsonArray("partners").map { it.asJsonObject["name"].asString }
+
+    /** The description in a seller's public profile. */
+    private fun storeDescription(sellerId: String, token: String): String =
+        callRoute("marketplace/getSellerProfile", token, "seller_id" to sellerId)["companydescription"].asString
+
     @Test
     fun aCustomerBuysAMembershipThroughCartAndPaymentPageAndLandsOnSellerRegistration() {
         val plans = open(SelectMemberShipActivity::class.java)
@@ -177,10 +194,9 @@
         // partner.
         assertEquals(1, app.getSharedPreferences(Constant.CUSTOMER_SHARED_PREFERENCE_NAME, 0).getInt(Constant.PARTNER, 0))
         assertEquals(1, buyer["partner"].asInt)
-        // Calls the route handler directly, with the buyer's token and an empty second map, and
-        // casts its answer.
-        val stores = server.routes["marketplace/getSellData"]!!(lorvilia.opencart.mobikul.server.Req(server, "marketplace/getSellData", mapOf("wk_token" to listOf("buyer")), emptyMap())) as JsonObject
-        assertEquals(true, stores.getAsJsonObject("data").getAsJsonArray("partners").any { it.asJsonObject["name"].asString == "Bea's Herbs" })
+        assertTrue("Bea's Herbs" in listedStores())
+        // The description typed into the form must reach the new store's profile too.
+        assertEquals("Fresh herbs", storeDescription("1", "buyer"))
     }
 
     @Test
@@ -249,9 +265,9 @@
         waitFor { screen.isFinishing.takeIf { it } }
         val shop = open(SellerProfile::class.java, Intent().putExtra("id", "11"))
         waitFor { shop.findViewById<TextView>(R.id.txtStorename)!!.text.toString().takeIf { it == "Green Leaf Garden" } }
-        // Calls the profile route directly with seller_id 11 and the seller's token to read the
-        // saved description.
-        val profile = server.routes["marketplace/getSellerProfile"]!!(lorvilia.opencart.mobikul.server.Req(server, "marketplace/getSellerProfile", mapOf("seller_id" to listOf("11"), "wk_token" to listOf("seller")), emptyMap())) as JsonObject
-        assertEquals("Plants and pots", profile["companydescription"].asString)
+        assertEquals("Plants and pots", storeDescription("11", "seller"))
+        // The store list shows the store once, under its new name and no longer under the old one.
+        val names = listOf("Green Leaf Nursery", "Green Leaf Garden")
+        assertEquals(listOf("Green Leaf Garden"), listedStores().filter { it in names })
     }
 }
